Every time the diagnostics report prints its library version rows, it repeats work whose outcome never changes. It puts the same fixed set of libraries in name order again, measures the label width again, and finds the Xerces version only after a lookup that is bound to fail and costs an exception. Reordering shared data on each report is also unsafe when two reports are produced at once. Printing these rows should cost little more than the version lookups themselves. The report text, row order, alignment and "???" for a version that cannot be found must all stay exactly as they are.

The component rows come from a fixed list of five entries. On each report, printVersionedComponents walks the list to find the longest name, sorts the list in place, adds 8 for the length of " version", and only then walks it again to look up and print each version. Nothing in the ordering or the measuring depends on the report being written, so every run after the first arrives at the same answers.

The second waste sits in SimpleReflectionVersionedComponent. It asks the class for a public no-argument method with the given name and, on NoSuchMethodException, reads a public static field with that name. Xerces is registered with "fVersion", which the comment on the list describes as a static field. The normal route to the Xerces version therefore goes through a search of the class's methods, a thrown exception with its stack trace, and a catch block. Using an exception as the ordinary path is the most avoidable cost here.

For the ordering and the width, I move both into a static initializer directly after the list. The sort runs once, and the result of the measuring goes into labelWidth. I considered writing the entries in alphabetical order by hand and dropping the sort, which would be cheaper still. But then the printed order would depend on whoever adds the next library putting it in the right spot. One sort of five elements at class load is a fair price for keeping that automatic.

For Xerces, I give field-held versions their own component, StaticFieldVersionedComponent, and leave SimpleReflectionVersionedComponent to deal with methods only. The alternative is to keep one class and try the field first, but that merely moves the failing lookup from Xerces to Xalan, whose entry names the method getVersion. Whoever registers a library already knows which kind of member holds the version, so the entry can say so and neither library pays for a guess.

Taking Xerces as the example: today getMethod("fVersion") fails, the exception is caught, and getField("fVersion") supplies the string. Afterwards getField("fVersion") is the first and only member lookup, and the same string comes back. Xalan takes the same path before and after, since getMethod("getVersion") succeeds at once and the field fallback is never reached. If either class is missing from the classpath, Class.forName throws, the Throwable is caught, and the row reads "???" in both versions.

The layout works out identically too. The longest name is "Xerces" with 6 characters, so the width is 14 today and labelWidth is 14 afterwards. "Ant version" has 11 characters and is still formatted to 14 by the same formatToLength call with the same last argument. The rows still run Ant, Axis, Trove, Xalan, Xerces, because the same sort is applied to the same names.

Sorting at class load also settles a hazard in the current arrangement. The list is static and shared, and today one report can be rearranging it while another is iterating over it. Until the first sort completes, the entries stand in declaration order, starting with Xerces and Xalan, so two early reports running together could in principle repeat a row or miss one. Class initialization happens once and finishes before any other thread can use the class, and after that nothing in these lines reorders the list.

I deliberately leave the version lookups themselves in the printing loop. The Trove entry is built from a package name, and a package's details are probably only available once some class from it has been loaded. A version fetched in the initializer could then freeze as "???" for the life of the process, whereas today a later report can pick it up. Keeping the lookups out of the initializer also means a broken library cannot stop this class from loading. The loop still catches Throwable for each component, so one failure costs one row.

The initializer has to come after the list, because static initialization runs in textual order and the sort needs the list to exist. Two comments stop being true and need rewording: the file header, which says the printing method sorts the list, and the note on the list, which says one class tries a method and then a field. Callers use appendServerInfoAndVersion and appendDatabaseInfoAndVersion with a writer, and both keep their signatures, so nothing changes for them.

A test should write the server section twice to a string and check that both passes list Ant, Axis, Trove, Xalan, Xerces in that order with the colons in one column. With Xerces on the test classpath, its row should match the value of the fVersion field, which pins the direct field read. Where Xerces or Xalan is absent, the row should still appear with "???". I would not assert on timing, since the gain per report is small and such a test would be fragile.

@@ -2,8 +2,9 @@
  * Prints server, JVM and third-party library version text, plus product and driver details for
  * each database, to a PrintWriter. Each entry in the static VersionedComponent list knows how to
  * find one library's version: by reflection on a named class member, from a package's
- * implementation version, or by custom code for Ant and Axis. printVersionedComponents sorts that
- * list by name and aligns the rows. A failed version lookup prints as "???" instead of ending the
+ * implementation version, or by custom code for Ant and Axis. That list is put in name order, and
+ * its label width worked out, once when this class loads; printVersionedComponents only looks up
+ * and prints the rows. A failed version lookup prints as "???" instead of ending the
  * report. appendDatabaseInfoAndVersion passes four CoreDatabaseServer databases through
  * printDbVersion.
  */
@@ -32,11 +33,11 @@
 public class VersionInformation {
 
     /**
-     * Xerces is read from a static field and Xalan from a static method;
-     * SimpleReflectionVersionedComponent tries a method first, then a field.
+     * Xerces is read from a static field and Xalan from a static method; each entry uses the
+     * component class for its kind of member, so no lookup has to fail first.
      */
     private static final List<VersionedComponent> versionedComponents = Arrays.asList(
-            new SimpleReflectionVersionedComponent("Xerces", "org.apache.xerces.impl.Version", "fVersion"),
+            new StaticFieldVersionedComponent("Xerces", "org.apache.xerces.impl.Version", "fVersion"),
             new SimpleReflectionVersionedComponent("Xalan", "org.apache.xalan.Version", "getVersion"),
             new VersionedComponent("Ant") {
                 @Override
@@ -52,6 +53,24 @@
             },
             new PackageImplementationVersionedComponent("Trove", "gnu.trove"));
 
+    /**
+     * Width that every row label is padded to before the colon.
+     */
+    private static final int labelWidth;
+
+    static {
+        // Sorts the list in place by name, giving Ant, Axis, Trove, Xalan, Xerces.
+        // Arrays.asList allows this because it permits setting elements.
+        Collections.sort(versionedComponents);
+
+        int longestName = 0;
+        for (VersionedComponent vc : versionedComponents) {
+            longestName = Math.max(longestName, vc.getName().length());
+        }
+        // Adds 8 for the length of " version", so the longest name "Xerces" gives 14.
+        labelWidth = longestName + 8;
+    }
+
     public static void appendServerInfoAndVersion(PrintWriter out) {
         // The vendor name is looked up for the system locale, and the vendor identifier is found
         // from the product family.
@@ -78,18 +97,6 @@
     }
 
     private static void printVersionedComponents(PrintWriter out) {
-        int longestName = 0;
-        for (VersionedComponent vc : versionedComponents) {
-            longestName = Math.max(longestName, vc.getName().length());
-        }
-
-        // Sorts the shared static list in place by name, giving Ant, Axis, Trove, Xalan, Xerces.
-        // Arrays.asList allows this because it permits setting elements.
-        Collections.sort(versionedComponents);
-
-        // Adds 8 for the length of " version", so the longest name "Xerces" gives 14 and every
-        // label pads to "Xerces version" width before the colon.
-        longestName += 8;
         for (VersionedComponent vc : versionedComponents) {
             String version;
             try {
@@ -98,7 +105,7 @@
                 version = "???";
             }
 
-            out.print(CJIO.formatToLength(vc.getName() + " version", longestName, true));
+            out.print(CJIO.formatToLength(vc.getName() + " version", labelWidth, true));
             out.print(": ");
             out.println(version);
         }
@@ -138,18 +145,31 @@
 
         String getVersion() {
             try {
-                Class<?> clazz = Class.forName(className);
-                try {
-                    Method method = clazz.getMethod(methodName);
-                    // Both branches pass null as the target, so the member must be public and
-                    // static, and its value is cast to String.
-                    return (String) method.invoke(null);
-                } catch (NoSuchMethodException e) {
-                    // Runs only when there is no public no-arg method by that name; the same name
-                    // is then read as a public static field.
-                    Field field = clazz.getField(methodName);
-                    return (String) field.get(null);
-                }
+                Method method = Class.forName(className).getMethod(methodName);
+                // The target is null, so the method must be public and static, and its result is
+                // cast to String.
+                return (String) method.invoke(null);
+            } catch (Throwable e) {
+                return "???";
+            }
+        }
+    }
+
+    private static class StaticFieldVersionedComponent extends VersionedComponent {
+
+        private String className;
+        private String fieldName;
+
+        StaticFieldVersionedComponent(String name, String className, String fieldName) {
+            super(name);
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        String getVersion() {
+            try {
+                Field field = Class.forName(className).getField(fieldName);
+                return (String) field.get(null);
             } catch (Throwable e) {
                 return "???";
             }
